The tests check the sound and music toggles only within one activity instance. Nothing checks that a choice survives a restart. If a user turns effects and music off and the app's activity is later created again, the stored choices should show on both toggles, the background music should stay silent, and a click should make no sound. A regression in how a fresh activity reads those settings would go unnoticed today.

I want a case that turns both toggles off, rebuilds the activity, and checks all of that. The repeated check of which drawable a toggle shows should also be easier to read.

Today the toggle cases drive a single `MainActivity`. `soundToggleFlipsPersistsAndSilencesEffects` taps `toggleSound` and reads back `Settings.getBoolean("sound", true)`. `musicTogglePausesAndTheNextResumePlaysAgain` does the same for `toggleMusic` and `"bkg_sound"`, plus a pause and resume. Both confirm that the preference is written. Neither shows that anything reads it back at creation time.

The path a user actually hits is different: turn things off, leave the app, come back later to a fresh activity. That path depends on the new activity choosing its toggle drawables from the stored values rather than from defaults. It also depends on the activity not restarting music or effects on the way up. An activity that always drew `krug_active` on create would pass every current case, and so would one that unconditionally started the background player in its first resume.

The new case builds a controller with `setup()` and taps both toggles. Sound goes first, so the music tap happens with effects already off. It then runs `pause().stop().destroy()` and builds a second activity with `setup()`. After that it asserts:
- both toggles show `krug_non_active`;
- `Settings.isSoundEnabled()` is false and `"bkg_sound"` reads false;
- no recorded `MediaPlayer` is playing;
- `playSound(BUTTON_CLICK)` leaves `beep7` unplayed in the pool.

For the music assertion I loop over every entry in `players` rather than picking `players.get(0)`. What the destroy and second create do with the static `mediaPlayer` is probably implementation detail. The second activity might reuse the first player, or it might make a new one after a cleanup. The user-visible promise is only that nothing is audible, and the loop pins exactly that without tying the test to a player count.

For the effects check I read the pool through the existing `soundPool()` helper after the second activity is up. The first toggle case already relies on creating `MainActivity` to set `mSoundPool`, so the field probably points at whatever pool the second activity uses. Whichever pool it is, `beep7` cannot have been played earlier in this case. The only tap that could click is the sound tap itself, and the first case already shows that turning effects off leaves `beep7` unplayed.

Example: with the present lines, this scenario stops at the first activity, so a second create that ignored `"bkg_sound"` would start `R.raw.music`. Nothing would notice. With the new case, that same behaviour makes some entry of `players` report `isPlaying()` true, and the assertion fails. Likewise, a second activity drawing `krug_active` on `toggleSound` turns the first `assertShows` call into a failure instead of passing silently.

The drawable check is currently written out four times as `assertEquals(..., shadowOf(toggle.getBackground()).getCreatedFromResId())`, and the new case adds two more. I am pulling it into a small private `assertShows(int, View)` helper next to `tap` and `soundPool`, taking the expected drawable first like `assertEquals`. The existing calls switch to it with the same arguments, so no check is dropped or loosened. Each still compares the same resource id against the same background. I am not rewriting the remaining lines of those cases.

Nothing outside the test changes. `setUp` still clears the static player and registers the create listener, and `players` is an instance field, so it starts empty for the new case just as for the others.

@@ -65,14 +65,14 @@
 		tap(toggle);
 		assertFalse(Settings.isSoundEnabled());
 		assertFalse(Settings.getBoolean("sound", true));
-		assertEquals(R.drawable.krug_non_active, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		assertShows(R.drawable.krug_non_active, toggle);
 		SoundManager.playSound(SoundManager.BUTTON_CLICK);
 		// With effects off, playSound leaves the pool untouched; BUTTON_CLICK is beep7.
 		assertFalse(soundPool().wasResourcePlayed(R.raw.beep7));
 
 		tap(toggle);
 		assertTrue(Settings.getBoolean("sound", false));
-		assertEquals(R.drawable.krug_active, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		assertShows(R.drawable.krug_active, toggle);
 		SoundManager.playSound(SoundManager.BUTTON_CLICK);
 		assertTrue(soundPool().wasResourcePlayed(R.raw.beep7));
 	}
@@ -86,7 +86,7 @@
 
 		tap(toggle);
 		assertFalse(Settings.getBoolean("bkg_sound", true));
-		assertEquals(R.drawable.krug_non_active, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		assertShows(R.drawable.krug_non_active, toggle);
 		assertFalse(player.isPlaying());
 		controller.pause().resume();
 		// A pause and resume calls playBkgSound again, yet the music stays off while it is
@@ -95,7 +95,7 @@
 
 		tap(toggle);
 		assertTrue(Settings.getBoolean("bkg_sound", false));
-		assertEquals(R.drawable.krug_active, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		assertShows(R.drawable.krug_active, toggle);
 		controller.pause().resume();
 		assertTrue(player.isPlaying());
 		// Turning music back on reuses the first player rather than making a new one.
@@ -172,6 +172,27 @@
 		assertEquals(2, players.size());
 	}
 
+	@Test
+	public void recreatedActivityKeepsBothTogglesOff() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		tap(controller.get().findViewById(R.id.toggleSound));
+		tap(controller.get().findViewById(R.id.toggleMusic));
+		controller.pause().stop().destroy();
+
+		// A second activity must take both choices from what was stored, not from the defaults.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertShows(R.drawable.krug_non_active, activity.findViewById(R.id.toggleSound));
+		assertShows(R.drawable.krug_non_active, activity.findViewById(R.id.toggleMusic));
+		assertFalse(Settings.isSoundEnabled());
+		assertFalse(Settings.getBoolean("bkg_sound", true));
+		for (MediaPlayer player : players) {
+			// Whichever player the second activity ends up with, none may be playing.
+			assertFalse(player.isPlaying());
+		}
+		SoundManager.playSound(SoundManager.BUTTON_CLICK);
+		assertFalse(soundPool().wasResourcePlayed(R.raw.beep7));
+	}
+
 	/**
 	 * Sends a down and an up through dispatchTouchEvent, as a finger would, instead of calling
 	 * performClick.
@@ -181,6 +202,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** Checks which drawable resource a toggle's background was created from. */
+	private static void assertShows(int drawable, View toggle) {
+		assertEquals(drawable, shadowOf(toggle.getBackground()).getCreatedFromResId());
+	}
+
 	private static ShadowSoundPool soundPool() throws Exception {
 		// mSoundPool is private and static in SoundManager, so it is read by reflection.
 		return shadowOf((SoundPool) field("mSoundPool").get(null));
